The anti-dropping prompt may appear unforced up to three times, but nothing spaces those shows out. Three launches within a few minutes can use up all three, which annoys the user and leaves no reminder for later. After the prompt has been shown, including by force, the next unforced one should wait at least 24 hours, and launches in between should simply continue. Forced prompts must still appear at once. Setting the device clock back must not silence the prompt for longer, and the debug log should reveal when the wait holds a prompt back.

The decision sits in showAntiDialog. It reads KEY_NO_MORE_PROMPT and KEY_SHOW_ANTI_DROPPING_DIALOG_COUNT from SP_HELLO and sets needShow to (!noMorePrompt && showCount < 3) || forceShow. Time plays no part in that expression. As long as the user has not opted out and the count is below 3, every unforced request qualifies.

The other gate is dialog == null, which belongs to the interceptor instance. GameLaunchActivity adds AntiDroppingInterceptor(this) to its interceptors, so a freshly created launch activity probably brings an instance whose dialog is still null. Opening three games in a row can therefore raise the stored count from 0 to 3 within minutes, and after that the reminder never returns unless it is forced.

I want a third condition on the unforced side only: enough time has passed since the latest show. The force flag stays outside the parentheses, so a forced request still ignores everything stored. That matters because RestartBgService calls forceShowAntiDropping(true), and that request should not be held back by a prompt the user saw an hour earlier.

The time has to live in SP_HELLO next to the count. A field in the companion object would be simpler, but it would be lost whenever the process ends, and the wait is meant to last a day. A monotonic clock does not fit either, because it restarts with the device. That leaves wall-clock time, with some care for a clock that the user changes.

For the stored value I choose whole minutes since the epoch, as an Int. The file already calls getInt and putInt on SpUtils, whereas I would have to check whether it offers Long accessors at all. Present-day epoch minutes are around 29 million, far below the Int maximum of 2,147,483,647. Seconds in an Int would overflow in 2038. The price of minutes is that truncation can shorten the wait by just under one minute, which is harmless for a reminder.

The value goes under a new key, so the two existing keys keep their names and meaning. An installation that already has a count but no recorded time reads the default 0, and I treat that as "no show recorded", which means the interval has passed. A user with a stored count of 2 thus still gets the third prompt at the next launch, and the spacing starts from there.

Suppose noMorePrompt is false, showCount is 1, forceShow is false and the last show was recorded at minute 29,000,000. A new launch comes ten minutes later, at 29,000,010. The present expression only sees 1 < 3, so needShow is true and the dialog comes up again. With the interval the elapsed time is 10, which is below 1440, so needShow is false and the launch continues. At minute 29,001,440 the elapsed time is exactly 1440 and the prompt is due again.

The clock can also move backwards. If the last show is stored as 29,000,000 and the device now reports 28,990,000, the elapsed time is -10,000. A plain comparison with 1440 would keep the prompt silent until the clock caught up with the old value and a further day had gone by. I treat a negative elapsed time as passed, so the worst outcome is one early prompt, after which the stored minute is correct for the new clock. The limit of three still bounds the total.

Recording belongs inside the branch that checks for Lifecycle.State.STARTED, because only there does the dialog really appear. A request that fails the check must not start a day of silence for a prompt nobody saw. I record the minute before the !forceShow check, so a forced show counts as well: someone who has just seen the dialog by force gains nothing from the same dialog a moment later. The forced show still leaves the count alone, so it postpones the unforced shows without using one up.

The interval check itself becomes a small function in the companion object that takes both minutes as arguments. With the current time passed in, the boundaries can be tested without waiting or replacing the system clock. I make it internal for that reason, while the key, the interval and the clock helper stay private. The constructor and forceShowAntiDropping keep their signatures, so GameLaunchActivity and RestartBgService compile as they are.

Some text around the condition has to follow. The header speaks of two values in SP_HELLO, and the example comment says that a forced show ignores both stored values; with a third value, each would be wrong. The debug message prints the inputs of the decision, so it should also print whether the interval has passed. Otherwise a log with noMorePrompt=false and showCount=1 and no dialog would be puzzling.

Tests should pin the interval function first: a last minute of 0 passes, an elapsed time of 1439 does not, 1440 does, and a last minute later than the current one passes. At the level of the interceptor, I would check that an unforced request inside the interval shows nothing and continues, that a forced request inside the interval still shows the dialog, and that the forced show updates the stored minute but not the count. A request that arrives below STARTED should leave the stored minute as it was.

@@ -1,9 +1,10 @@
 /*
  * Decides, as one step of a launch interceptor chain, whether to show the anti-dropping dialog
  * before the request moves on. intercept reads the shared companion flag and passes it to
- * showAntiDialog. showAntiDialog checks two values in the SP_HELLO preferences and, when a show is
+ * showAntiDialog. showAntiDialog checks three values in the SP_HELLO preferences and, when a show is
  * due, builds and shows the dialog on the main thread. The dialog's cancel handler can write the
- * no-more-prompt flag that later calls read, and each unforced show raises the stored count.
+ * no-more-prompt flag that later calls read, each unforced show raises the stored count, and every
+ * show, forced or not, stores its time so that the next unforced one can keep its distance.
  */
 package app.launch.intercept
 
@@ -23,6 +24,10 @@
 /**
  * Launch-chain step that shows the anti-dropping dialog instead of passing on. Returning true
  * stops the chain, so the next interceptor only runs when no dialog is shown.
+ *
+ * An unforced show has to wait [MIN_PROMPT_INTERVAL_MINUTES] after the latest show, so launches in
+ * quick succession do not use up all unforced shows at once. A launch inside that interval passes
+ * on without a dialog. A forced show never waits, but it starts the interval again.
  */
 class AntiDroppingInterceptor(context: FragmentActivity) : Interceptor2<String> {
 
@@ -63,10 +68,18 @@
             .getBoolean("KEY_NO_MORE_PROMPT", false)
         val showCount = SpUtils.getInstance(activity, "SP_HELLO")
             .getInt("KEY_SHOW_ANTI_DROPPING_DIALOG_COUNT", 0)
-        Logger.d(logTag, "showAntiDialog, noMorePrompt=$noMorePrompt, showCount=$showCount,force=$forceShow")
-        // Example: with no-more-prompt unset and a stored count of 2 the dialog is due; at count 3
-        // it is not, unless forced, since a forced show ignores both stored values.
-        val needShow = (!noMorePrompt && showCount < 3) || forceShow
+        val lastShowMinute = SpUtils.getInstance(activity, "SP_HELLO")
+            .getInt(KEY_LAST_SHOW_MINUTE, 0)
+        val intervalPassed = isPromptIntervalPassed(lastShowMinute, currentMinute())
+        Logger.d(
+            logTag,
+            "showAntiDialog, noMorePrompt=$noMorePrompt, showCount=$showCount," +
+                "intervalPassed=$intervalPassed,force=$forceShow"
+        )
+        // Example: with no-more-prompt unset, a stored count of 2 and the latest show two days ago
+        // the dialog is due; at count 3, or with the latest show an hour ago, it is not, unless
+        // forced, since a forced show ignores all three stored values.
+        val needShow = (!noMorePrompt && showCount < 3 && intervalPassed) || forceShow
         if (needShow && dialog == null) {
             GlobalScope.launch(Dispatchers.Main) {
                 dialog = AntiDroppingDialog(activity)
@@ -90,6 +103,10 @@
 
                 })
                 if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    // Every show restarts the interval, forced ones included: the user has just
+                    // seen the dialog either way. A show skipped by the lifecycle check does not.
+                    SpUtils.getInstance(activity, "SP_HELLO")
+                        .putInt(KEY_LAST_SHOW_MINUTE, currentMinute())
                     // Forced shows leave the count unchanged, so they do not use up the three
                     // unforced shows.
                     if (!forceShow) {
@@ -110,6 +127,14 @@
     }
 
     companion object {
+        /** Holds the minute of the latest show, as given by [currentMinute]. */
+        private const val KEY_LAST_SHOW_MINUTE = "KEY_LAST_ANTI_DROPPING_DIALOG_MINUTE"
+
+        /** Least distance between the latest show and the next unforced one: 24 hours. */
+        private const val MIN_PROMPT_INTERVAL_MINUTES = 24 * 60
+
+        private const val MILLIS_PER_MINUTE = 60_000L
+
         @Volatile
         private var forceShow = false
 
@@ -120,5 +145,29 @@
         fun forceShowAntiDropping(force: Boolean) {
             this.forceShow = force
         }
+
+        /**
+         * Whether an unforced show may follow the one recorded at [lastShowMinute].
+         *
+         * @param lastShowMinute minute of the latest show, or 0 when none is recorded
+         * @param nowMinute the current minute, on the same scale
+         */
+        internal fun isPromptIntervalPassed(lastShowMinute: Int, nowMinute: Int): Boolean {
+            if (lastShowMinute <= 0) {
+                return true
+            }
+            val elapsed = nowMinute - lastShowMinute
+            // A negative value means the device clock was set back. Waiting for it to catch up
+            // could silence the dialog for far longer than the interval, so the show is allowed.
+            return elapsed < 0 || elapsed >= MIN_PROMPT_INTERVAL_MINUTES
+        }
+
+        /**
+         * Wall-clock time in whole minutes since the epoch. Minutes fit into an Int preference,
+         * and the time survives a restart of the process or the device.
+         */
+        private fun currentMinute(): Int {
+            return (System.currentTimeMillis() / MILLIS_PER_MINUTE).toInt()
+        }
     }
 }
